Quick search in the tree gives no feedback at all. When the typed text matches nothing, the selection quietly stays on the previous hit, so it looks as if that item matched. There is also no way to tell how many items match or where the current one sits among them while stepping with Up and Down. While the box is open, it should show the position of the current hit among all matches, such as "2/5". When nothing matches, it should say so and draw the typed text in red. All of this should clear once the box closes.

The search box works against a snapshot called paths. It holds every leaf whose user object is a Node, and selection is the index of the current hit. selectNode, selectNext and selectPrev each scan paths in two wrapping loops and call selectIfMatches on each index. That method lower-cases the Node display name, checks it against the query and then moves the tree selection. When nothing matches, all three methods fall off the end and return. Nothing about the field, the tree or the panel changes, so the old hit stays highlighted.

This is misleading. Take three leaves in order: "Heap used" at index 0, "Heap max" at 1 and "CPU load" at 2, with selection at 0. Typing "heap" selects "Heap used". Pressing Down runs selectNext from index 1 and selects "Heap max". Now type one more letter to get "heapx". selectNode checks 1, 2 and 0, finds nothing, and returns. "Heap max" stays selected and the field looks exactly as it did. Someone glancing at the tree would assume "Heap max" matches "heapx". The same silence affects the count. With "heap" there are two hits, but the user only learns that by pressing Down until the selection wraps back to the first hit. When there is one match, selectNext deliberately leaves the selection where it is, which looks just like a key that did nothing.

I want two pieces of feedback, both tied to the snapshot that already exists. The first is a small label at the east side of the panel showing "position/total". For the example, that reads "1/2" after typing "heap", "2/2" after Down, and "1/1" for "cpu". The second is a "No matches" text in that same label when the total is zero, with the field foreground turned red. Red alone is easy to miss and says nothing about counts. A label alone can be overlooked while typing. Together they cover both needs. The panel already uses a BorderLayout with the field in CENTER, so putting the label in EAST lets the field keep the remaining width. I add a small empty border so the text does not touch the field edge.

The status has to be recomputed after every search, and the search methods are the natural place for it. Keys, document edits and the first typed character probably all reach the tree only through selectNode, selectNext and selectPrev. Refreshing the status at the end of those three methods therefore covers every path without touching each listener callback. The early returns inside their loops get in the way, though. I restructure each method so that a found flag stops both loops, with the flag checked before the bound: once a hit is found, neither loop runs again. Then every exit of the method reaches the status update.

The scan order must stay exactly as it is. In selectNode the first loop still runs from selection to the end and the second from 0 up to selection. If the first loop finds a hit, selection changes, but the found flag stops the second loop before its bound is read again. Without a hit, selection is unchanged, so both bounds are what they were before. selectNext and selectPrev keep their own start points, selection + 1 upward and selection - 1 downward, and their wrap-around loops keep the same limits. With 5 paths and selection 3, selectNode still checks 3, 4, 0, 1, 2.

The match test is needed in two places now: in selectIfMatches and in the counter. I move it into a small helper that takes an index and an already lower-cased query. The comment explaining why the Node cast is safe moves with it. selectIfMatches keeps its rule that a matching name counts only if it is already the current index or the tree selection really changed. Only the name check is delegated to the helper.

Counting walks the whole snapshot once. It increments total for each match and records the running total when it passes the index equal to selection. That gives position as the 1-based rank of the current hit among all matches, in display order, because the snapshot is built depth first. The walk lower-cases each display name again, but a search that finds nothing already does the same. Each keystroke therefore costs at most about twice what a search that finds nothing costs today, which is fine for a tree of log graphs.

Position can be 0 while total is positive. That happens when the current index is not a match, for instance when the tree refused the new selection, because selectIfMatches then keeps scanning and can end without a hit even though names matched. In that case I show "-/" followed by the total rather than inventing a position. The field then stays in its normal colour, since there are matches.

An empty query needs special handling. Deleting the last character still triggers a search with "", and every name contains "". Showing "1/N" there would be noise, so an empty query clears the label and restores the colour. When there is no root, paths stays empty, so any non-empty query counts zero matches and shows "No matches" in red. That is accurate, because the search cannot find anything until the box is reopened with a root.

For the normal colour, I capture the field's foreground when the panel is built and restore that value. I considered calling setForeground(null), but that makes the field inherit the panel's foreground instead of the text field colour from the look and feel. The two can differ. The captured value is the one the field actually started with. A change of look and feel while the application runs would leave the old colour in place, and I accept that for a transient status. The red is a fixed constant, darker than pure red so it stays readable on light backgrounds.

Closing the box must clear the status, or the next opening briefly shows stale text. In hidePanel the reset runs right after setVisible(false) and before the early return for a missing root or an empty snapshot. Sessions that found nothing therefore also end clean. When the box reopens and the first character is searched, the status is computed fresh from the new snapshot.

Nothing changes for callers. The constructor still takes only the tree, and the panel is still found by its class. Its only new child is a plain JLabel next to the field. No public method changes. Tree selection, the scroll on close, focus handling and the key handling all behave as before. The only visible difference is the label and the text colour.

A test should open the box on a tree whose leaves are "Heap used", "Heap max" and "CPU load". It should type "heap" and expect "1/2", press Down and expect "2/2", then type "x" and expect "No matches", a red foreground and "Heap max" still selected. Deleting back to "heap" should restore the normal foreground and a counted label. Pressing Escape should leave the label empty. One more case should cover a query that matches only one leaf: pressing Down keeps "1/1" and keeps the selection where it is.

@@ -12,6 +12,7 @@
 import com.lanmeno.log.gui.utils.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -38,7 +41,16 @@
 
 public final class QuickSearchPanel extends JPanel {
 
+    /** Foreground of the field while the typed text matches nothing. */
+    private static final Color NO_MATCH_FOREGROUND = new Color(0xC0, 0x20, 0x20);
+
     private final JTextField textField = UIUtils.fixCopyPasteActionHotKeys(new JTextField());
+    /**
+     * Shows the position of the current hit among all matches, or that nothing matches.
+     */
+    private final JLabel matchLabel = new JLabel();
+    /** Foreground the field starts with; restored whenever the text matches again. */
+    private final Color defaultForeground = textField.getForeground();
 
     private final QuickSearchListener scl = new QuickSearchListener();
     private final TreeKeyAdapter treeKeyListener = new TreeKeyAdapter();
@@ -59,6 +71,8 @@
         this.tree = tree;
 
         add(textField, BorderLayout.CENTER);
+        matchLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        add(matchLabel, BorderLayout.EAST);
         setVisible(false);
 
         // The field reacts to keys and edits only while the panel is shown. componentShown comes
@@ -98,6 +112,7 @@
             return;
         }
         setVisible(false);
+        resetMatchStatus();
         // With no root or no hits there is no path to scroll to.
         if (tree.getModel().getRoot() == null || paths.isEmpty()) {
             return;
@@ -154,19 +169,17 @@
      * more letters are typed. With 5 paths and selection 3, it checks 3, 4, 0, 1, 2.
      */
     private void selectNode(String text) {
-        text = text.toLowerCase();
-
-        for (int i = selection; i < paths.size(); i++) {
-            if (selectIfMatches(i, text)) {
-                return;
-            }
-        }
-
-        for (int i = 0; i < selection; i++) {
-            if (selectIfMatches(i, text)) {
-                return;
-            }
-        }
+        String query = text.toLowerCase();
+        boolean found = false;
+
+        for (int i = selection; !found && i < paths.size(); i++) {
+            found = selectIfMatches(i, query);
+        }
+
+        for (int i = 0; !found && i < selection; i++) {
+            found = selectIfMatches(i, query);
+        }
+        updateMatchStatus(query);
     }
 
     /**
@@ -174,19 +187,17 @@
      * a single match leaves the selection where it is.
      */
     private void selectNext(String text) {
-        text = text.toLowerCase();
-
-        for (int i = selection + 1; i < paths.size(); i++) {
-            if (selectIfMatches(i, text)) {
-                return;
-            }
-        }
-
-        for (int i = 0; i < selection; i++) {
-            if (selectIfMatches(i, text)) {
-                return;
-            }
-        }
+        String query = text.toLowerCase();
+        boolean found = false;
+
+        for (int i = selection + 1; !found && i < paths.size(); i++) {
+            found = selectIfMatches(i, query);
+        }
+
+        for (int i = 0; !found && i < selection; i++) {
+            found = selectIfMatches(i, query);
+        }
+        updateMatchStatus(query);
     }
 
     /**
@@ -194,19 +205,65 @@
      * selection + 1.
      */
     private void selectPrev(String text) {
-        text = text.toLowerCase();
-
-        for (int i = selection - 1; i >= 0; i--) {
-            if (selectIfMatches(i, text)) {
-                return;
-            }
-        }
-
-        for (int i = paths.size() - 1; i > selection; i--) {
-            if (selectIfMatches(i, text)) {
-                return;
-            }
-        }
+        String query = text.toLowerCase();
+        boolean found = false;
+
+        for (int i = selection - 1; !found && i >= 0; i--) {
+            found = selectIfMatches(i, query);
+        }
+
+        for (int i = paths.size() - 1; !found && i > selection; i--) {
+            found = selectIfMatches(i, query);
+        }
+        updateMatchStatus(query);
+    }
+
+    /**
+     * Tells whether the display name of the leaf at idx contains text, which must already be lower
+     * case.
+     */
+    private boolean matches(int idx, String text) {
+        DefaultMutableTreeNode tn = (DefaultMutableTreeNode) paths.get(idx).getLastPathComponent();
+        // This cast works because showPanel only stores leaves whose user object is a Node.
+        Node userObject = (Node) tn.getUserObject();
+        return userObject.getDisplayName().toLowerCase().contains(text);
+    }
+
+    /**
+     * Shows "position/total" for the current hit, or "No matches" with the text drawn in red when
+     * no leaf matches. An empty query shows nothing, since every leaf would match it.
+     */
+    private void updateMatchStatus(String query) {
+        if (query.isEmpty()) {
+            resetMatchStatus();
+            return;
+        }
+
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (matches(i, query)) {
+                total++;
+                if (i == selection) {
+                    position = total;
+                }
+            }
+        }
+
+        if (total == 0) {
+            matchLabel.setText("No matches");
+            textField.setForeground(NO_MATCH_FOREGROUND);
+            return;
+        }
+        // position stays 0 when the current index is not one of the matches, for instance when the
+        // tree refused the new selection.
+        matchLabel.setText(position > 0 ? position + "/" + total : "-/" + total);
+        textField.setForeground(defaultForeground);
+    }
+
+    private void resetMatchStatus() {
+        matchLabel.setText("");
+        textField.setForeground(defaultForeground);
     }
 
     /**
@@ -216,10 +273,7 @@
      */
     private boolean selectIfMatches(int idx, String text) {
         TreePath path = paths.get(idx);
-        DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
-        // This cast works because showPanel only stores leaves whose user object is a Node.
-        Node userObject = (Node) tn.getUserObject();
-        if (userObject.getDisplayName().toLowerCase().contains(text)) {
+        if (matches(idx, text)) {
             TreePath prev = tree.getSelectionPath();
             tree.setSelectionPath(path);
             TreePath cur = tree.getSelectionPath();
